The month grid adapter keeps every cell as a dotted "day.year.month" string, and `getView` splits and parses that string again each time a cell is drawn. The selected date is held as strings and matched with string comparisons, and the today check and the selected check each repeat a three-part date test. The cell colours are set and then overwritten several times. Every cell should be kept as its numeric date, with one shared date check and the colours decided once. `getDateByClickItem`, `getItem` and `setSecledTime` should behave for callers exactly as they do today.

Today the constructor walks 42 days from the Sunday on or before the first of the shown month. For each day it builds a string of the day of month, the year and the 1-based month joined by dots, and adds it to `cells`. `getView` then splits that string on the dot and runs `Integer.parseInt` on all three parts. It needs the numbers to tell in-month days from out-of-month days, to spot today and to match event days. It also compares the raw day and month string parts, and the parsed year turned back into a string, against the `selYear`, `selMonth` and `selDay` strings. The numbers are known when the cell is built, so converting them to text and back on every bind is roundabout.

The selected date is the second half of the awkwardness. `setSecledTime` already runs `Integer.parseInt` on month and day, only so that the string form loses any leading zero. A caller passing "03" and "07" then matches cell parts "3" and "7". The year is kept as passed and compared with `String.valueOf(y)`. The fields exist as strings only because the cells are strings.

I will give the adapter a small private nested class holding year, 1-based month and day as final ints. It gets one method that says whether it is a given year, month and day. `cells` becomes a list of these. The constructor fills it straight from `Calendar.YEAR`, `Calendar.MONTH` + 1 and `Calendar.DAY_OF_MONTH`. The selection fields become ints, parsed once in `setSecledTime`. Both the today test and the selected test go through the same method, so the duplicated comparisons disappear.

I considered an `int[]` per cell instead of a class. It would save a few lines, but the reader would need to remember which index is the year. The cell order is already odd, day then year then month, so unnamed indices would invite mistakes. A named class keeps `getView` readable.

The public surface has to stay as it is. `getDateByClickItem` is how the dialog reads a clicked cell. It splits the result on the dot and takes index 0 as the day and index 2 as the month, so the method must still return "d.yyyy.M". It will build that string from the cell's fields in the same order. Concatenating ints gives the same digits the old loop produced: no padding, and the month 1-based. `getItem` returned the stored string, so it will return `getDateByClickItem(position)`. Any generic use of the adapter then still sees the same value. The class doc comment already describes the grid in terms of days, so it needs no change. The field comment about the dotted format becomes false, so it moves to `getDateByClickItem`, which is where that format now lives.

In `getView` the current code sets the text colour to black or grey, then overwrites it with the theme colour for today, then overwrites both text and background for the selected day. I will decide the text colour once, with selection taking priority over today, and today over the in-month/out-of-month split. The background is the theme colour when selected and white otherwise. That is exactly the final state the overwrites reach, because the selected branch runs last and wins. The text becomes `String.valueOf(cell.day)`, the same digits as the old `p[0]`. Event visibility still needs the cell to be in the shown month and its day to be in `eventDays`. `contains` still receives a boxed int as before.

One example: the shown month is March 2024, and today is 5 March 2024. `setSecledTime("2024", "03", "12")` has been called. For the cell "12.2024.3", the old code parses 12, 2024 and 3. It colours the text black, and then, because "12", "3" and "2024" match the stored "12", "3" and "2024", it paints a theme background with white text. The new code stores selYear 2024, selMonth 3 and selDay 12. The cell's `is(2024, 3, 12)` is true, so the text is white on the theme colour. The cell "5.2024.3" is not selected, so its text takes the theme colour under both versions, on white. The cell "25.2024.2" is grey on white under both.

The one difference in edge cases concerns the year argument. Before, `setSecledTime` never parsed it. Now it is parsed, so a non-numeric year would throw `NumberFormatException`, as a bad month or day already does. A year like "02024" would now match 2024, where before it never matched anything. The dialog passes either the first part of a dashed date string or `getShowYear()`, and both are plain numbers, so neither case arises in practice. Before any selection the int fields are zero. No cell has day 0, so nothing is highlighted, just as the empty strings matched nothing before.

Nothing else has to move. `getShowYear`, `getShowMonth` and `setEventData` keep their behaviour, and the constructor's date walk is untouched apart from what it stores.

A test should pin down that `getDateByClickItem` still yields "d.yyyy.M" for cells from the previous month, the shown month and the next month, including a January grid that starts in the previous December. `setSecledTime` with zero-padded month and day should highlight the right cell. When today and the selection fall on the same day, the text should be white on the theme colour. Only in-month days listed in the event data should show the marker, even when a greyed neighbouring-month day has the same number.

@@ -25,10 +25,23 @@
     private final Resources res;
     private final int showYear, showMonth;
     private final int todayYear, todayMonth, todayDay;
-    /** Each cell as day, year and month ("d.yyyy.M"). */
-    private final List<String> cells = new ArrayList<>();
+    /** One grid cell's date, month 1-based. */
+    private static final class Cell {
+        final int year, month, day;
+
+        Cell(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        boolean is(int y, int m, int d) { return year == y && month == m && day == d; }
+    }
+
+    private final List<Cell> cells = new ArrayList<>();
     private final List<Integer> eventDays = new ArrayList<>();
-    private String selYear = "", selMonth = "", selDay = "";
+    /** The selected date; day 0 while nothing is selected. */
+    private int selYear, selMonth, selDay;
 
     public CalendarAdapter(Context context, Resources res, Date currentDate, int jumpMonth, int jumpYear,
                            int year_c, int month_c, int day_c) {
@@ -47,7 +60,7 @@
         todayDay = today.get(Calendar.DAY_OF_MONTH);
         c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));
         for (int i = 0; i < 42; i++) {
-            cells.add(c.get(Calendar.DAY_OF_MONTH) + "." + c.get(Calendar.YEAR) + "." + (c.get(Calendar.MONTH) + 1));
+            cells.add(new Cell(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)));
             c.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
@@ -56,12 +69,16 @@
 
     public String getShowMonth() { return String.valueOf(showMonth); }
 
-    public String getDateByClickItem(int position) { return cells.get(position); }
+    /** The cell as day, year and month ("d.yyyy.M"). */
+    public String getDateByClickItem(int position) {
+        Cell cell = cells.get(position);
+        return cell.day + "." + cell.year + "." + cell.month;
+    }
 
     public void setSecledTime(String year, String month, String day) {
-        selYear = year;
-        selMonth = String.valueOf(Integer.parseInt(month));
-        selDay = String.valueOf(Integer.parseInt(day));
+        selYear = Integer.parseInt(year);
+        selMonth = Integer.parseInt(month);
+        selDay = Integer.parseInt(day);
         notifyDataSetChanged();
     }
 
@@ -76,7 +93,7 @@
     public int getCount() { return cells.size(); }
 
     @Override
-    public Object getItem(int position) { return cells.get(position); }
+    public Object getItem(int position) { return getDateByClickItem(position); }
 
     @Override
     public long getItemId(int position) { return position; }
@@ -86,18 +103,16 @@
         View v = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.calendar_item, parent, false);
         TextView day = v.findViewById(R.id.tv_calendar_day);
         View event = v.findViewById(R.id.v_calendar_event);
-        String[] p = cells.get(position).split("\\.");
-        int d = Integer.parseInt(p[0]), y = Integer.parseInt(p[1]), m = Integer.parseInt(p[2]);
-        boolean inMonth = y == showYear && m == showMonth;
-        day.setText(p[0]);
-        day.setTextColor(res.getColor(inMonth ? R.color.black : R.color.text_gray));
-        day.setBackgroundColor(res.getColor(R.color.white));
-        if (y == todayYear && m == todayMonth && d == todayDay) day.setTextColor(res.getColor(R.color.theme_color));
-        if (p[0].equals(selDay) && p[2].equals(selMonth) && String.valueOf(y).equals(selYear)) {
-            day.setBackgroundColor(res.getColor(R.color.theme_color));
-            day.setTextColor(res.getColor(R.color.white));
-        }
-        event.setVisibility(inMonth && eventDays.contains(d) ? View.VISIBLE : View.INVISIBLE);
+        Cell cell = cells.get(position);
+        boolean inMonth = cell.year == showYear && cell.month == showMonth;
+        boolean selected = cell.is(selYear, selMonth, selDay);
+        int textColor = selected ? R.color.white
+                : cell.is(todayYear, todayMonth, todayDay) ? R.color.theme_color
+                : inMonth ? R.color.black : R.color.text_gray;
+        day.setText(String.valueOf(cell.day));
+        day.setTextColor(res.getColor(textColor));
+        day.setBackgroundColor(res.getColor(selected ? R.color.theme_color : R.color.white));
+        event.setVisibility(inMonth && eventDays.contains(cell.day) ? View.VISIBLE : View.INVISIBLE);
         return v;
     }
 }
